On the rework cost screen, the back button closes the page at once. Anything typed into the price, settle number or other-cost fields, and any newly picked settle unit, is thrown away without warning. The system back key does the same. An accidental tap loses a row's cost figures, and the user only finds out later on the receipt. When any of these fields differs from what the screen opened with, both ways of leaving should first ask whether to discard the edits. An untouched screen should still close right away, and confirm should behave as before.

Today the screen fills four inputs from the parsed detail in initView. The price and other-cost EditTexts take detail.getProPrice() and detail.getOtherAmount(). The settle number takes the detail's settle number, or falls back to its received number. The settle unit label takes the detail's unit, or the intent's "unitName". The only exits are tv_comfirm, which copies every view into the detail and returns it with RESULT_OK, and tv_back, whose listener is a bare v -> finish(). The system back key goes through whatever onBackPressed the activity inherits, and that probably just finishes as well. Neither exit looks at what the user has typed.

The cost of that is easy to show. Say the detail opens with price "12.5" and settle number "4". The shared watcher fills tv_amount with 50 to two places. The user changes the settle number to "5", so the amount becomes 62.5, and then taps tv_back by mistake instead of tv_comfirm. The activity finishes without setResult. The caller gets RESULT_CANCELED and no entity, and the row keeps its old figures. Nothing on screen told the user the change was dropped.

What I want is a single check that both exits share. If nothing differs from the opening state, leave exactly as today. If something differs, show a dialog. Its cancel button keeps the user on the page and its discard button leaves. Confirm is untouched, because confirm already saves everything.

To know whether anything differs I need an opening snapshot. I will take it from the views themselves, right after the last setText in initView, and not from the detail's getters. There are two reasons. First, setText(null) on a TextView shows an empty string. A detail whose proPrice or otherAmount is null would then compare as "changed" against the view's "" the moment the user pressed back. Second, the watcher is a SimpleTextWatcher(2), which probably limits input to two decimals and may reshape what it is given. Reading the views after they are filled captures whatever they actually show, so an untouched page always compares equal. For the same reason the settle number snapshot holds the received-number fallback when that was used, and the unit snapshot holds the "unitName" fallback label.

I compare four texts: price, settle number, settle unit label and other costs. The amount is left out on purpose. It is derived from price and settle number by the watcher, so if it differs then one of those two differs as well. Comparing it would add nothing and only risk a mismatch from formatting. The settle unit id is also left out. The popup's select listener sets the label and detail.setSettleUnitId together, so a label change already stands for an id change. A reselection that keeps the same label shows the user nothing new, and not prompting there is reasonable.

For the comparison to work outside initView, tvUnit and etOther have to become fields. Today they are locals, while etPrice, etSettleNumber and tvAmount are already fields. I will turn the two locals into field assignments. The lambdas that use them, the popup listener and the confirm listener, keep working unchanged, because they now read the fields. Four String fields hold the snapshot. Plain fields suit this screen better than a map or a copy of the detail, since there are exactly four values and they are all text.

For the prompt I use the platform's android.app.AlertDialog. It needs only one import and no new layout or resource ids, which matters because I can only touch this class. The message and button texts are in Chinese, like the title "费用信息" and the other UI strings here. The helper takes a Runnable for the actual exit. That way tv_back can pass this::finish, as it does today. The onBackPressed override can pass super::onBackPressed, so when nothing has changed the system back key behaves exactly as the inherited implementation would, whatever BaseActivity does there. When the user chooses discard, the same Runnable runs, so each exit leaves in its usual way after agreeing. I considered making both paths call finish() directly. That would quietly skip any BaseActivity back handling, so the Runnable is the safer shape.

There are edge cases. A user who edits a field and then types the original value back gets no prompt, which is right because there is nothing to lose. A screen opened from a detail with no settle unit has its label set from "unitName". If that extra is missing the label is "", and the snapshot is "" as well, so there is no false prompt. The snapshot is taken after the listeners are attached and all fields are filled, so the initial watcher run cannot make the page look dirty. onBackPressed can only fire once the views exist, so the fields are already set when the check runs.

Several comments must stay true. The file header says back "leaves with no result data". That is still so, but it should now say that it asks first when something was edited. The class javadoc describes only 确定, and a sentence about the prompt belongs next to it. The comment above tv_back, "Finishes without setResult, so the caller gets RESULT_CANCELED and no detail", is still accurate for the path that leaves, and I will extend it to mention the dialog. Callers see no difference in results: the extras, the result code on confirm, and the missing result on back all stay the same.

Under the current lines, the earlier example of settle number "4" changed to "5" followed by back finishes the page immediately. Under the new lines, that same back shows "费用信息已修改，确定放弃修改吗？" with 取消 and 放弃. 取消 leaves the 5 and the 62.5 amount on screen, and 放弃 finishes with RESULT_CANCELED as before. With the page untouched, price "12.5" and number "4" match their snapshots, so back finishes at once, just as today.

A test should pin down three things. Starting the activity and clicking tv_back with no edits finishes it. Setting et_price to a new value and then clicking tv_back leaves it open with a dialog showing. Clicking the dialog's positive button finishes it with no result data. A second case with the received-number fallback, where the settle number is null, makes sure the untouched page does not prompt. The existing test that reads tv_info is unaffected, because the info line is built before any of this runs.

@@ -3,10 +3,11 @@
  * caller. initView parses the detail and fills the price, settle number, settle unit and
  * other-cost fields from it. The amount is kept equal to price times settle number as either input
  * changes. Confirm copies every field into the detail and returns it; back leaves with no result
- * data.
+ * data, asking first when any field differs from what the screen opened with.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
  * 费用信息 of one detail ("entity", JSON): rework price × settle number (default: the number
  * received) in a settle unit (default: the product's, "unitName" and "unitId") gives the item's
  * cost (proAmount); other costs are typed. 确定
- * returns the detail ("entity") with "position" and "childPosition".
+ * returns the detail ("entity") with "position" and "childPosition". Leaving by 返回 or the system
+ * back key asks before discarding edited price, settle number, settle unit or other costs.
  */
 public class ReworkCostActivity extends BaseActivity {
     /**
@@ -43,8 +45,13 @@
      * confirm sets the rest.
      */
     private ReworkReceiptEntity.DetailListBean detail;
-    private EditText etPrice, etSettleNumber;
-    private TextView tvAmount;
+    private EditText etPrice, etSettleNumber, etOther;
+    private TextView tvAmount, tvUnit;
+    /**
+     * The texts the inputs show once initView has filled them, read back from the views so that
+     * null values (shown as "") and fallbacks compare equal on an untouched screen.
+     */
+    private String initialPrice, initialSettleNumber, initialUnit, initialOther;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +67,8 @@
         etPrice = findViewById(R.id.et_price);
         etSettleNumber = findViewById(R.id.et_settle_number);
         tvAmount = findViewById(R.id.tv_amount);
-        TextView tvUnit = findViewById(R.id.tv_settle_unit);
-        EditText etOther = findViewById(R.id.et_other);
+        tvUnit = findViewById(R.id.tv_settle_unit);
+        etOther = findViewById(R.id.et_other);
         // One watcher listens on both inputs, so a change to either recomputes the amount from the
         // current text of both at the two decimals passed to DecimalUtil.multiply; for example,
         // price 12.5 with number 4 gives 50 to two places.
@@ -85,6 +92,11 @@
         if (detail.getSettleUnit() == null) detail.setSettleUnitId(getIntent().getIntExtra("unitId", 0));
         tvUnit.setText(detail.getSettleUnit() != null ? detail.getSettleUnit() : getIntent().getStringExtra("unitName"));
         etOther.setText(detail.getOtherAmount());
+        // Snapshot after every field is filled, so leaving an untouched screen never prompts.
+        initialPrice = etPrice.getText().toString();
+        initialSettleNumber = etSettleNumber.getText().toString();
+        initialUnit = tvUnit.getText().toString();
+        initialOther = etOther.getText().toString();
         tvUnit.setOnClickListener(v -> compositeDisposable.add(new UnitApi().getUnitList(RequestParamsBuilder.getInstance().build(this, new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +115,9 @@
                     });
                     popup.showPopup();
                 }, new ErrorConsumer(this))));
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and no detail.
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Finishes without setResult, so the caller gets RESULT_CANCELED and no detail; when a
+        // field was edited the user is asked first and may stay on the screen.
+        findViewById(R.id.tv_back).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
             // Values are read from the views as text at confirm time, including the computed
             // amount, so the caller receives exactly what is on screen.
@@ -121,4 +134,40 @@
             finish();
         });
     }
+
+    /**
+     * The system back key goes through the same check as 返回, and leaves through the inherited
+     * handling once there is nothing to lose or the user agrees to discard.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks, and runs it only when the user
+     * chooses to discard. Cancelling keeps every typed value on screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Compares the typed inputs and the settle unit label with their snapshot. The amount follows
+     * price and settle number, so it is not compared on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etPrice.getText().toString().equals(initialPrice)
+                || !etSettleNumber.getText().toString().equals(initialSettleNumber)
+                || !tvUnit.getText().toString().equals(initialUnit)
+                || !etOther.getText().toString().equals(initialOther);
+    }
 }
